The share screen test stops once a cancelled and a failed share have left the balance at zero. A screen that ignored the same rows afterwards would still pass. Check that sharing those rows again successfully earns their full coins, since users commonly retry.

The test sets a cancel outcome and clicks the wx row, sets an error outcome and clicks the qzone row, waits for a toast each time, and finally asserts that the user has 0 coins. That covers the two bad outcomes but says nothing about the state they leave behind. A listener that is not released or a flag left set after a cancel would make the next click on that row do nothing, and a balance of 0 looks the same in that case.

I continue this test instead of writing a separate one, because it already has the screen in exactly the state that matters: one row cancelled, one row failed. The zero assertion stays where it is, ahead of the retry, so the existing check keeps its meaning. After it I switch the outcome back to complete and click the same two rows. Using the sina row would be weaker, since nothing has gone wrong on it. The comment above the outcomes also gains the expectation that a bad outcome does not block its row.

The retried shares should pay 10 for wx and 5 for qzone, so the expected balance is 15. Credits probably arrive some time after the click, so I poll for the total with waitUntil and do not assert it at once. If the wx row went dead after the cancel, the present lines see 0 and pass; with the retry the balance stops at 5 and the wait fails. With a healthy screen it goes from 0 to 15.

Comparing with exactly 15 also helps against a late credit for the first attempts. If the cancelled wx share wrongly paid 10 after the zero check, the total would head for 25. This is not airtight, because a poll could catch 15 on the way to a higher sum, for instance when the failed qzone share pays its 5 last. The retry itself is what the test has to pin down.

@@ -126,7 +126,7 @@
 		registeredUser("unlucky", "secret1");
 		open();
 		// An outcome applies only to shares made after it is set, so each one is set before its
-		// click. Neither path pays any coins.
+		// click. Neither path pays any coins, nor keeps the same row from being shared again.
 		ShareSDK.setOutcome(ShareSDK.OUTCOME_CANCEL);
 		screen.findViewById(R.id.tv_wx).performClick();
 		waitForToast("分享取消");
@@ -134,6 +134,18 @@
 		screen.findViewById(R.id.tv_qzone).performClick();
 		waitForToast("分享失败");
 		assertEquals(0, ApiServer.coins("unlucky"));
+
+		// Sharing the same two rows again, this time to the end, pays in full: 10 for the wx row
+		// and 5 for the qzone row, with nothing on top for the first two attempts.
+		ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE);
+		screen.findViewById(R.id.tv_wx).performClick();
+		screen.findViewById(R.id.tv_qzone).performClick();
+		waitUntil("10 + 5 coins from the retried shares", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ApiServer.coins("unlucky") == 15;
+			}
+		});
 	}
 
 	@Test
